The services space can only be opened as a plain list. Anything that wants to send the user to one particular service, such as another screen or a link naming a service by its id, has to drop them on the list and let them find and tap the right row. The fragment should optionally accept a service id. Once the space has loaded, it should open that service exactly as a row tap would. The service must open only once, so coming back still leaves the user on the list. An unknown id should just show the list.

Today `afterSetContentView` requests the services space for the configured country and hands the result to `showServicesSpace`. That method builds an id-to-service map, publishes it on `ContainerActivity`, and adds the title, the description and one clickable row per service. A row click calls `openService`, which switches on the type. Type 0 and type 1 push `ServicesSpaceInfoFragment` or `ServicesSpaceButtonsFragment` with the service under "services". Type 2 builds a title-to-URL map from the buttons and calls `showMultiChoicesDialog`. The only way into a service is a tap on its row. The fragment is always created bare: in `ContainerActivity` it is simply `new ServicesSpaceFragment()`.

The map keyed by `getId()` is the natural lookup for a requested service. It is built on every successful load, and it is exactly what gets published, including the rule that the later service wins when two share an id. I want a caller to be able to say "open service N" and have the fragment do what a tap on N's row does, reusing `openService` so the three types keep behaving identically.

The id has to reach the fragment before the data exists, so it travels in the fragment arguments. A public static factory taking an int puts it into a `Bundle` under a private key and sets it as the arguments. I prefer this to a constructor parameter because fragments need their no-argument constructor for recreation, and arguments survive recreation while fields do not. Keeping the key private and exposing only the factory means callers cannot misspell it. The implicit no-argument constructor stays, so the existing `new ServicesSpaceFragment()` call compiles and behaves as today: no arguments, no requested id, list only.

The request itself cannot wait on anything else, so the natural point to act is the end of `showServicesSpace`, after the rows are built. That way the list is in place underneath whatever gets pushed, and going back lands on a complete list. For that, the early `return` when `getServices()` is null has to go. I turn it into an `if` around the row loop and then call the new helper unconditionally. When there are no services the map is empty, so the helper finds nothing, and the requested id is still consumed. The comment saying title and description are added before the null check remains true.

The important edge case is repetition. The existing comment in `afterSetContentView` says the request runs each time the content view is set. When the user comes back from the pushed info or buttons fragment, the view is probably set again, the request runs again, and `showServicesSpace` runs again. If the helper only read the argument, it would push the same service again, and the user could never get back to the list. So the helper removes the id from the arguments before acting. Because `getArguments()` returns the fragment's own bundle, the removal sticks across later loads and also across recreation. I update that comment in `afterSetContentView` to say the requested service opens only on the first successful load.

Failure keeps today's path. The error lambda removes the loader and shows the error view without ever calling the helper, so the id stays in the arguments. If the space is later loaded successfully, the requested service still opens. That seems right: the user never saw the service, so the request has not been honoured yet.

An id that matches nothing is removed and ignored, leaving the list, as the task asks. A service whose type is outside 0 to 2 is passed to `openService`, which does nothing for such types, so again the list remains. That matches a tap on its row. When two services share an id, the helper opens the one the map kept, the later one in the list. That is consistent with what other screens read from `ContainerActivity`.

Here is an example. Suppose the space returns two services, id 3 of type 0 and id 7 of type 2, whose buttons are "Agenda" and "Contact". Today, whatever the caller intends, the user sees the title, the description and two rows, and must tap the second row to get the choice dialog. With the new factory called with 7, the same list is built. Then the helper finds 7 in the map, removes the argument and calls `openService`, which shows the choice dialog titled with service 7's title and offering its two buttons. Dismissing it leaves the list. A later load with the same arguments opens nothing, because the key is gone.

With the factory called with 9, the list shows as before, and the key is removed without anything opening. With the plain constructor, `getArguments()` is null, so the helper returns at once and behaviour is exactly today's.

I considered doing the lookup in `afterSetContentView` against the map `ContainerActivity` already holds from an earlier visit, to avoid waiting for the network. I reject it. That map may be stale or for another load, and opening a service before the fresh data arrives could show outdated content. Acting on the freshly built map keeps a single source of truth. I also considered keeping a boolean field instead of removing the argument, but a field is lost when the fragment is recreated, while the arguments are not. Removing the key handles both cases.

`openService` calls `requireActivity()`. The helper only runs from the success callback, and the subscription is cancelled in `onDestroy`, so it is not reached after the fragment is destroyed. `Bundle` is already imported and `Map` is already used, so no import is needed. The file header and the class Javadoc both describe how services get opened, so each gains a sentence about the optional requested service. The new factory carries its own Javadoc.

A test should pin down five things. First, the factory puts the id into the arguments and the plain constructor leaves them null. Second, a successful load with a matching id of each type leads to the same action a row tap gives. Third, the key is gone afterwards, so a second `showServicesSpace` call opens nothing. Fourth, an unknown id and a space with null services both leave only the list and consume the key. Fifth, a failed load leaves the key in place.

@@ -3,7 +3,8 @@
  * id-to-service map, and builds a clickable row for each service. The loader shows during the
  * request; success and failure both remove it, and failure shows the error view. A row click
  * dispatches on the service's type. The subscription is kept so it can be cancelled when the
- * fragment is destroyed.
+ * fragment is destroyed. A fragment made with a service id opens that service, as a row click
+ * would, once the space has first loaded.
  */
 package com.pritalia.ui.fragment.services;
 
@@ -30,10 +31,27 @@
  * information service opens ServicesSpaceInfoFragment, a buttons service
  * ServicesSpaceButtonsFragment, a button-and-sub-menu service a choice of its buttons' links (as
  * the app's clickAndService links do).
+ * <p>
+ * Made through {@link #newInstance(int)}, the fragment also opens the service with that id as soon
+ * as the space has loaded, on top of the list; an unknown id just leaves the list.
  */
 public class ServicesSpaceFragment extends URContainerFragment {
 
+    private static final String ARG_SERVICE_ID = "serviceId";
+
     private Subscription subscription;
+
+    /**
+     * A services space that, once loaded, opens the service with the given id as if its row had
+     * been clicked. The plain constructor still shows only the list.
+     */
+    public static ServicesSpaceFragment newInstance(int serviceId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SERVICE_ID, serviceId);
+        ServicesSpaceFragment fragment = new ServicesSpaceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getMainLayoutId() {
@@ -49,7 +67,7 @@
     protected void afterSetContentView() {
         showLoader();
         // The country comes from the app configuration's details; the request runs each time the
-        // content view is set.
+        // content view is set. A requested service is opened on the first successful load only.
         subscription = mDataManager.getServicesSpace(ProxyClient.INSTANCE.getAppConfiguration().getDetails().getCountry())
                 .subscribe(this::showServicesSpace, e -> {
                     removeLoader();
@@ -76,13 +94,34 @@
         // has no services.
         ServicesSpaceTexts.add(container, servicesSpace.getTitle(), true);
         ServicesSpaceTexts.add(container, servicesSpace.getDescription(), false);
-        if (servicesSpace.getServices() == null) {
+        if (servicesSpace.getServices() != null) {
+            for (ServicesSpaceService service : servicesSpace.getServices()) {
+                TextView row = ServicesSpaceTexts.add(container, service.getTitle(), true);
+                // Each row's listener captures its own service.
+                row.setOnClickListener(v -> openService(service));
+            }
+        }
+        // After the rows, so going back from the opened service lands on the full list.
+        openRequestedService(services);
+    }
+
+    /**
+     * Opens the service requested through {@link #newInstance(int)}, if any. The id is taken out
+     * of the arguments first, so it is opened once only: a later load, such as the one that runs
+     * when the list is shown again on returning from the opened service, leaves the user on the
+     * list. An id that matches no service is dropped the same way. A failed load never gets here,
+     * so the request is kept for the next successful one.
+     */
+    private void openRequestedService(Map<Integer, ServicesSpaceService> services) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SERVICE_ID)) {
             return;
         }
-        for (ServicesSpaceService service : servicesSpace.getServices()) {
-            TextView row = ServicesSpaceTexts.add(container, service.getTitle(), true);
-            // Each row's listener captures its own service.
-            row.setOnClickListener(v -> openService(service));
+        int serviceId = arguments.getInt(ARG_SERVICE_ID);
+        arguments.remove(ARG_SERVICE_ID);
+        ServicesSpaceService service = services.get(serviceId);
+        if (service != null) {
+            openService(service);
         }
     }
 
